Asking for several profiles at once is awkward with the profile filter. The only way to fill its list of profile ids is to hand over a complete list, and the filter keeps that exact list object. A caller who collects ids one at a time must build and manage the list itself. A fixed-size list cannot be extended later, and changes to a shared list quietly change the filter. Callers should be able to create a filter straight from a set of ids, add ids one by one or in bulk without duplicates, and ask whether any ids are present.

The filter carries a single profileId and, separately, a List<Long> profileIds. The service turns these into "pr.profile_id = ?" and "pr.profile_id = ANY(?)" conditions, and does the same for the link and entry tables. The list is reachable only through getProfileIds and setProfileIds. The setter assigns the caller's list directly to the field, and no constructor touches the list at all. A caller who wants a filter for a handful of profiles therefore has to create a list, fill it, call the setter, and from then on treat that list as part of the filter.

That causes two practical problems. First, there is no incremental way to add ids. Code that discovers ids in a loop, or merges two sources, must do its own null check on getProfileIds, create an ArrayList, check for duplicates and write the list back. Second, because the setter keeps the reference, a caller who passes Arrays.asList(1L, 2L) and later calls getProfileIds().add(3L) gets an UnsupportedOperationException. A caller who reuses one list for two filters gets both filters changing together. Neither is a bug in the setter as such, but the filter gives no safe alternative.

What I want is small and stays inside this class. There will be a constructor that takes a collection of ids and copies it. There will be an addProfileId for one id and an addProfileIds for a collection, both skipping nulls and ids already present. There will be a hasProfileIds check. The two add methods return the filter so calls can be chained. Each add copies the current list into a fresh ArrayList before appending, so a list the caller passed to setProfileIds is never modified behind their back. The filter simply stops sharing it once something is added.

I considered changing setProfileIds to copy, or adding a varargs overload of it, and rejected both. Changing the setter would alter what existing callers get back from getProfileIds, and the class is bound to XML and JSON. The binding frameworks discover properties through getter and setter pairs, and overloading a setter makes that discovery ambiguous. The new names avoid the bean prefixes that Jackson and JAXB look for. addProfileId, addProfileIds and hasProfileIds do not start with get, set or is, so they should not become new properties in the serialized form, and the wire format stays as it is. setProfileIds keeps its behaviour, and I document that it keeps the reference, so the contrast with the copying constructor is explicit.

The new constructor takes Collection<Long>. It copies it as-is, including an empty collection and any null elements, which is exactly what setProfileIds with a copy would give. I deliberately do not route it through the deduplicating add: new ProfileFilter(list) should mean the same as setting that list, not something subtly filtered. A null collection leaves the field null, as the no-argument constructor does. There is an overload concern with new ProfileFilter(null), but a bare null is already ambiguous between the existing Long and String constructors. Adding a third reference-typed overload does not break any call that compiles today. Calls that pass a typed Long variable, such as the tests' new ProfileFilter(id) and new ProfileFilter(book), still resolve to the Long constructor.

The subtle case in addProfileIds is a collection that contributes nothing, such as one holding only nulls or only ids already present. If the field was null and I assigned the freshly built empty ArrayList anyway, the filter would go from having no list to having an empty list. The service probably treats those differently: a null value is presumably skipped by its where helper, while an empty array under ANY would match no rows. That still has to be checked, but I do not want an add call that adds nothing to be able to flip the meaning. So I compare the merged size with the original size and only assign when something was actually added. The same reasoning covers addProfileId with a null id, which returns immediately.

Duplicates matter less for correctness, since ANY with a repeated id gives the same rows. Skipping them keeps the list, and the array bound as a SQL parameter, from growing when ids arrive from overlapping sources. The contains check is linear, which is fine for the handful of ids a filter normally carries. Copying on every single add is quadratic in principle. The bulk method exists so that larger sets are merged with one copy.

hasProfileIds answers whether the list holds at least one id. It returns false both for a null list and for an empty one. It is a convenience for callers deciding whether a list-based lookup is worthwhile. It does not try to say anything about the single profileId, which remains a separate criterion that the service combines with the list.

Some examples. Today, after setProfileIds(Arrays.asList(1L, 2L)), adding 3L through getProfileIds().add(3L) throws because the list is fixed-size. With the new code, addProfileId(3L) leaves the filter holding a new ArrayList [1, 2, 3] while the caller's fixed-size list is still [1, 2]. A following addProfileId(2L) changes nothing. new ProfileFilter(Arrays.asList(4L, 5L)) yields a filter whose getProfileIds() is a modifiable [4, 5] independent of the argument, and hasProfileIds() is true. On a fresh filter, addProfileIds(Arrays.asList((Long) null)) leaves getProfileIds() null and hasProfileIds() false.

Other pieces need touching only where text would otherwise become incomplete. The class header says the filter holds a list of profile ids, so I extend that sentence to mention that the list can be given whole or built up one id at a time. I add a short comment on the profileIds field saying it stays null until set or added to. The imports gain ArrayList and Collection. toString still omits profileIds, and its comment stays true, so I leave it alone. The deprecated ProfileID accessors and the single-id fields are unaffected.

A test should pin down several things. The constructor copies its argument, so mutating the source afterwards leaves the filter unchanged. addProfileId on a list that was set from Arrays.asList succeeds and leaves the original untouched. Nulls and duplicates are skipped by both add methods. An add that contributes nothing does not turn a null list into an empty one. The chained form returns the same instance. A round trip through JSON or XML should still show only the existing properties, confirming that the new methods did not leak into the serialized form.

@@ -1,12 +1,15 @@
 /*
  * Profile query criteria on top of UniCatFilter, bound to XML and JSON. It holds single profile,
- * property type, group and property ids plus a list of profile ids. Constructors pass paging,
- * sorting and language arguments straight to the superclass. The deprecated ProfileID accessors
+ * property type, group and property ids plus a list of profile ids, which can be given whole
+ * or built up one id at a time. Constructors pass paging, sorting and language arguments
+ * straight to the superclass. The deprecated ProfileID accessors
  * read and write the same profileId field as the current ones.
  */
 package chain.modules.unicat.kaps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,6 +34,9 @@
     private Long propTypeID;
     private Long groupID;
     private Long propId;
+    /**
+     * Stays null until set with setProfileIds, passed to the constructor or added to.
+     */
     private List<Long> profileIds;
 
 
@@ -43,6 +49,16 @@
      */
     public ProfileFilter(Long profileID) {
         this.profileId = profileID;
+    }
+
+    /**
+     * Sets only the list of profile ids. The collection is copied as it is, so later changes to
+     * it do not affect this filter; a null collection leaves the list unset.
+     */
+    public ProfileFilter(Collection<Long> profileIds) {
+        if (profileIds != null) {
+            this.profileIds = new ArrayList<Long>(profileIds);
+        }
     }
 
     public ProfileFilter(String lang) {
@@ -108,8 +124,60 @@
         return profileIds;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Use the collection constructor or the add
+     * methods to work on a list owned by this filter.
+     */
     public void setProfileIds(List<Long> profileIds) {
         this.profileIds = profileIds;
+    }
+
+    /**
+     * Appends one id to the list of profile ids, creating the list when none is set yet. A null
+     * id or one already in the list is ignored. The current list is copied before the id is
+     * appended, so a fixed-size or shared list given to setProfileIds is never modified.
+     *
+     * @return this filter, so that calls can be chained
+     */
+    public ProfileFilter addProfileId(Long id) {
+        if (id == null || (profileIds != null && profileIds.contains(id))) {
+            return this;
+        }
+        List<Long> ids = profileIds == null ? new ArrayList<Long>() : new ArrayList<Long>(profileIds);
+        ids.add(id);
+        profileIds = ids;
+        return this;
+    }
+
+    /**
+     * Appends every id of the given collection that is neither null nor already in the list.
+     * When nothing is added the list is left exactly as it was, so an unset list stays unset.
+     *
+     * @return this filter, so that calls can be chained
+     */
+    public ProfileFilter addProfileIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return this;
+        }
+        List<Long> merged = profileIds == null ? new ArrayList<Long>() : new ArrayList<Long>(profileIds);
+        int before = merged.size();
+        for (Long id : ids) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.size() != before) {
+            profileIds = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the list of profile ids holds at least one id; false for an unset or empty
+     * list. The single profile id is not considered.
+     */
+    public boolean hasProfileIds() {
+        return profileIds != null && !profileIds.isEmpty();
     }
 
 
